The business object name for a code table is often not the closest translation available. Matching walks the display names in the order they come back and stops at the first one that fits the user's language alone. A generic "en" name can therefore win over an exact "en_GB" name listed after it. The language is also taken as the first two characters of the locale, which breaks three-letter language codes and ignores locale variants. The name should be the most specific display name available for the user's locale, whatever order the names come back in.

Today getBusinessObjectInformation reads the code table header and, if the table exists, fetches its display names through searchByTableName. It then loops over ctDisplayNameDtlsList.dtls.items(). Each iteration makes two checks in a row. First it checks whether localeIdentifier equals the user's locale exactly. Then it checks whether it equals trimToLanguageOnly(usersLocale). Either hit assigns the text and breaks out of the loop. If nothing hits, businessObjectName keeps the table name it started with. If the header is not found, the name becomes an empty string.

The trouble is that both checks run inside the same pass and both break. Exact matches are not preferred over language-only matches. Whichever acceptable display name comes first in the result wins. The comment over the second check, "Otherwise accept a display name that matches the user's language only", says the language match is meant to be a fallback. The loop does not treat it as one.

Take a table with two display names, "en" with text "Gender" first and "en_GB" with text "Gender (UK)" second, and a user locale of "en_GB". The first row fails the exact check. Its "en" then equals trimToLanguageOnly("en_GB"), which is "en", so the name becomes "Gender" and the loop breaks. "Gender (UK)" is never looked at. Reverse the order of the rows and the user gets "Gender (UK)". The result depends on how the search returns the rows, and nothing here asks for a particular order.

The second weakness is trimToLanguageOnly itself. It keeps the first two characters of any locale longer than two. For "en_GB" that gives the right language, but it is only a guess at where the language ends. A locale of "fil_PH" is trimmed to "fi", so a Filipino user can be shown a Finnish display name if one exists and no "fil_PH" one does. A locale with a variant such as "en_GB_EURO" jumps straight from the full string to "en" and never tries "en_GB". A bare three-letter locale such as "eng" is also trimmed to "en", which matches a different code.

I want the name to come from the most specific available locale, independent of row order. To get that, I reduce the user's locale to a chain of progressively less specific forms. I cut at the last underscore each time, so "en_GB_EURO" gives "en_GB_EURO", "en_GB", "en", and "fil_PH" gives "fil_PH", "fil". The position of a display name's locale in that chain is its rank, and the lowest rank wins. A small helper builds the chain and replaces trimToLanguageOnly, which no longer has a caller. A second helper scans the display names and returns the text of the best-ranked one, or null when nothing in the chain matches.

I considered a smaller fix that keeps the two-check shape but runs two passes: one for an exact match, then one for the language. That fixes the ordering problem but keeps the two-character guess, and it still skips intermediate forms like "en_GB" for a variant locale. The chain handles any depth of locale with one rule and one pass. It also keeps the existing comment's intent of falling back from specific to general.

I also considered java.util.Locale for parsing. The values stored here are underscore-separated identifiers compared as plain strings. Converting to Locale and back risks changes in case or form that would stop stored identifiers from matching, for no gain. Splitting on the underscore matches the format the trimToLanguageOnly javadoc already describes ("en_GB").

The scan keeps the first display name it sees at each rank and only replaces it with a strictly better rank. That keeps today's tie behaviour: if two rows share a locale identifier, the first one listed still wins. When a row matches the full locale at rank 0, nothing can beat it, so the scan stops there, much as the present loop does on an exact hit.

Several edge cases need care. A null program locale gives an empty chain. Nothing matches and the table name remains the business object name, as today, since both equals checks fail against null now. An empty locale string yields a one-entry chain containing that same empty string, so it behaves as the present exact check does. I deliberately do not special-case it. A leading underscore stops the reduction, because the separator search only continues while the underscore is past position zero, so no empty candidate is produced. Because the rank comes from candidateLocales.indexOf(ctDtls.localeIdentifier), a row with a null localeIdentifier simply does not match. Today that row would throw on the equals call.

Some callers will notice a difference. Wherever the present loop picked a language-only name ahead of an exact one, the exact one is now returned. For a locale with three parts, the two-part form is now tried before the bare language. A three-letter language such as "fil" is now matched as "fil" rather than "fi". A locale with no underscore is no longer shortened at all, so "eng" no longer falls back to an "en" display name. I think that is correct, because "en" is a different code, but it is a behaviour change. Tables without a header still get an empty name. Tables without any matching display name still get their table name.

Nothing outside this class needs to change. The class is bound as one of the informational BOMs in the infrastructure module through its class literal, so the public surface must stay the same, and it does. getAllBusinessObjectInformation keeps calling getBusinessObjectInformation per table and inherits the better matching with no change of its own. The constructor and the home page methods are untouched.

In the new code the comment above the matching moves to describe the new rule: the most specific match wins whatever the order, and the table name is kept if nothing matches. The old comment no longer describes the loop, because that loop goes away. The javadoc on trimToLanguageOnly goes with the method. Its successor documents the chain and its handling of null.

A test should pin down four things. With "en" listed before "en_GB" and a user locale of "en_GB", the name should be the "en_GB" text, and the result should be the same with the rows reversed. With a user locale of "en_GB_EURO" and display names for "en" and "en_GB", the "en_GB" text should be chosen. With "fil_PH" and display names for "fi" and "fil", the "fil" text should be chosen. With no matching locale the table name should come back, and an unknown table should still yield an empty name. Tests for the chain helper alone are also worth having. They should show that "en_GB" gives "en_GB" then "en", that "en" gives just "en", and that null gives an empty list.

@@ -99,20 +99,15 @@
       String usersLocale = TransactionInfo.getProgramLocale();
 
     /*
-     * Find the codetable display name matching the user's locale so that the
-     * name of the business object is meaningful to the user.
+     * Find the codetable display name that best matches the user's locale so
+     * that the name of the business object is meaningful to the user. A display
+     * name for the full locale always wins over one for a less specific locale,
+     * whatever order the display names are returned in. If nothing matches, the
+     * table name is kept as the business object name.
      */
-      for ( CTDisplayNameDtls ctDtls : ctDisplayNameDtlsList.dtls.items()){
-        if (ctDtls.localeIdentifier.equals(usersLocale)) {
-          businessObjectName = ctDtls.text;
-          break;
-        }
-
-        //Otherwise accept a display name that matches the user's language only.
-        if (ctDtls.localeIdentifier.equals(trimToLanguageOnly(usersLocale))) {
-          businessObjectName = ctDtls.text;
-          break;
-        }
+      String localizedName = findBestDisplayName(ctDisplayNameDtlsList, usersLocale);
+      if (localizedName != null) {
+        businessObjectName = localizedName;
       }
    }else{
     businessObjectName = "";
@@ -126,16 +121,70 @@
   }
 
   /**
-   * Trims the incoming input locale string to just two characters, representing the language.
-   * @param languageString Locale string (such as "en_GB")
-   * @return Language extrapolated from the passed through locale string
-   */
-  private static String trimToLanguageOnly(String languageString) {
-    String returnString = languageString;
-    if (languageString != null && languageString.length() > 2) {
-      returnString = languageString.substring(0, 2);
-    }
-    return returnString;
+   * Selects the display name that most closely matches the given locale.
+   * <p>
+   * The locale is reduced step by step to less specific forms (for example
+   * "en_GB_EURO", then "en_GB", then "en"), and the display name whose locale
+   * identifier appears earliest in that sequence is chosen. When several
+   * display names share the same locale identifier, the first one listed is
+   * used.
+   * </p>
+   *
+   * @param displayNames The display names recorded for a code table
+   * @param locale The locale to match (such as "en_GB"), may be null
+   * @return The text of the best matching display name, or null if none of the
+   * display names matches the locale or any of its less specific forms
+   */
+  private static String findBestDisplayName(
+    CTDisplayNameDtlsList displayNames, String locale) {
+
+    List<String> candidateLocales = buildLocaleFallbackChain(locale);
+    String bestName = null;
+    int bestRank = candidateLocales.size();
+
+    for (CTDisplayNameDtls ctDtls : displayNames.dtls.items()) {
+      int rank = candidateLocales.indexOf(ctDtls.localeIdentifier);
+
+      if (rank >= 0 && rank < bestRank) {
+        bestName = ctDtls.text;
+        bestRank = rank;
+
+        // Nothing can beat a match on the full locale.
+        if (rank == 0) {
+          break;
+        }
+      }
+    }
+    return bestName;
+  }
+
+  /**
+   * Builds the sequence of locales to try when looking for a display name,
+   * from the most specific to the least specific. Each entry drops the last
+   * underscore separated part of the previous one, so "en_GB" gives "en_GB"
+   * followed by "en", and a language code of any length is kept intact.
+   *
+   * @param locale Locale string (such as "en_GB"), may be null
+   * @return The locales to try in order of preference; empty if the locale is
+   * null
+   */
+  private static List<String> buildLocaleFallbackChain(String locale) {
+    List<String> chain = new ArrayList<String>();
+
+    if (locale == null) {
+      return chain;
+    }
+
+    String candidate = locale;
+    chain.add(candidate);
+
+    int separator = candidate.lastIndexOf('_');
+    while (separator > 0) {
+      candidate = candidate.substring(0, separator);
+      chain.add(candidate);
+      separator = candidate.lastIndexOf('_');
+    }
+    return chain;
   }
 
   /**
